When the stored font size is outside 0 to 3, the font size dialog opens with no option selected, so the user cannot see which size is active. The dialog should always show exactly one option as selected, choosing the closest one when the value is out of range.

Today onViewCreated reads the font size from the config and ticks each of the four radio buttons with a plain equality test against 0, 1, 2 and 3. The comment above that block even says that a value outside 0 to 3 leaves all four clear. Such a value can come from an older release, a bad migration or a hand-edited preference. When that happens, the dialog opens with nothing selected. The user gets no hint of the current size, and the radio group looks broken. The buttons are ticked one by one with setChecked, so nothing else supplies a default.

The fix belongs where the index is compared. I pull the stored value into the 0 to 3 range with Math.max and Math.min before the four checks, and keep the equality tests unchanged. A negative value then selects secondLine, the smallest option, and anything above 3 selects titleView, the largest. That is the closest visible option, which is more faithful than jumping to a fixed default. I considered writing the corrected value back to the config, but that would change stored settings just by opening a dialog. The stored value is left as it is, and only what the dialog shows changes. The click listeners still carry their own button indices 0 to 3, so choosing an option stores a valid value as before.

For example, a stored value of 4 today leaves all four buttons unchecked. With the new lines, selectedIndex is 3 and only titleView is checked. A stored value of -1 today also checks nothing, and afterwards checks only secondLine. A value of 2 checks fourthLine alone both before and after. A test should cover -1, each of 0 to 3, 4 and a large value such as 100, and assert that exactly one button is checked each time.

The inline comment describing the out-of-range behaviour becomes false, so I rewrite it. The header comment says the button whose index equals the stored size is ticked, so I extend it to mention the nearest end button as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view, checks its required children and keeps the blur panel and four radio
  * buttons in a ListItemBinding. onViewCreated sets up the blur panel and ticks the one button
- * whose index, 0 to 3, equals the stored font size. It then whitens all four buttons and gives
- * each an OptionClickListener carrying that same index. binding and the public listener field live
+ * whose index, 0 to 3, equals the stored font size, or the nearest end button when the stored
+ * value lies outside that range. It then whitens all four buttons and gives each an
+ * OptionClickListener carrying that button's index. binding and the public listener field live
  * only as long as the view, since onDestroyView clears both.
  */
 package app.export;
@@ -144,14 +145,17 @@
    binding.iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
    binding.iconView.setClipToOutline(true);
    
-   // Each button is ticked only when the stored value equals its index, so a value of 2 checks
-   // fourthLine alone, and a value outside 0 to 3 leaves all four clear.
+   // Each button is ticked only when the stored value, pulled into the 0 to 3 range, equals its
+   // index. A value of 2 checks fourthLine alone, a negative value checks secondLine and anything
+   // above 3 checks titleView, so exactly one option always shows as selected. The stored value
+   // itself is left untouched.
    int fontSize = ContextExtensions.getConfig(requireActivity()).getFontSize();
+   int selectedIndex = Math.max(0, Math.min(3, fontSize));
    
-   ((MyCompatRadioButton) binding.secondLine).setChecked(fontSize == 0);
-   ((MyCompatRadioButton) binding.thirdLine).setChecked(fontSize == 1);
-   ((MyCompatRadioButton) binding.fourthLine).setChecked(fontSize == 2);
-   ((MyCompatRadioButton) binding.titleView).setChecked(fontSize == 3);
+   ((MyCompatRadioButton) binding.secondLine).setChecked(selectedIndex == 0);
+   ((MyCompatRadioButton) binding.thirdLine).setChecked(selectedIndex == 1);
+   ((MyCompatRadioButton) binding.fourthLine).setChecked(selectedIndex == 2);
+   ((MyCompatRadioButton) binding.titleView).setChecked(selectedIndex == 3);
    
    // A single white tint for every state colors the radio circles to match the text.
    ColorStateList colorList = ColorStateList.valueOf(-1);
